The full delivery and patch delivery tests only check that an archive with the expected dated name shows up in the workspace. Nothing checks what is packed inside it. If the build scripts packed the wrong folder, dropped the migration script or left out the deprecated-sources list, these tests would still pass. No test reads the contents of any packed file either.

The tests should open the dated archives and confirm they hold the files the task fetched. Where it matters, they should also check that a packed file's text is the expected one, so the shipped bundle is verified and not just its name.

The helpers give two views of a delivery: the loose files under ClientDeliverableTar, through `fetched` and `read`, and the packed archive, through `tarEntries`. The archive view is only used for the Complete task. That archive has a fixed name, NCS.tar.gz, so `tarEntries("NCS.tar.gz")` can be called directly.

FullDelivery and GetDdlDml name their archives after the date. The tests can only match them by pattern, which is what `archiveMade` does. `archiveMade` is void, though: it asserts that some entry of `work.list()` matches the pattern and throws the name away. So those two tests never open their archives, and their strongest claims stop at the loose files. Those claims are that ACCOUNT.ddl was replaced by the migration script saved as ACCOUNT.sql, and that PDN_DELETE.txt was copied into DeprecatedSources. A broken pack step in MakeFullTar.xml or MakeTar.xml would slip through unnoticed.

The smallest way to close the gap is to have `archiveMade` return the name it matched. It keeps the same failure message, the directory listing, and the same pass condition: some name matches. Instead of `anyMatch` it filters and takes the first match, asserts that one was found, and returns it. The two tests that call it can then pass that name straight to `tarEntries`. The method is private, so changing its return type affects nothing else.

I also want to check content, not just names. In the full delivery, the reason ACCOUNT.sql matters is that its text comes from oraclemigration. The loose copy is already checked to be "sources/Database/oraclemigration/ACCOUNTS/MigACCOUNT.sql\n", because `put` writes each path plus a newline as the file's content. The packed copy deserves the same check. For that I add a helper that opens an archive, walks its entries until the name equals the requested path, and returns that entry's text as UTF-8. That matches `Files.readString`, which `read` uses. If the entry is absent it throws an AssertionError whose message lists every entry name, so a failing test says what was packed instead.

Reading one entry relies on `TarInputStream` ending the stream at the end of the current entry. Its `read(byte[], int, int)` reports end of data once the entry is used up, and `readAllBytes` goes through that method. Calling `readAllBytes` right after `getNextEntry` therefore returns just that entry's bytes. I say so in a short comment, because it is not obvious from the call.

Both helpers need the same gunzip-then-tar stream. I move that into a small opener taking the archive name relative to `work`. `tarEntries` keeps its loop and behaviour and simply uses the opener in its try-with-resources. I considered having the text helper call `tarEntries` first to check presence, but that reads the archive twice on success. Listing the names only on failure is cheaper and gives a better message.

With the name returned, the full delivery test can assert on its archive. It should contain data/ddl/ACCOUNT.sql, data/ddl/CUSTOMER.ddl, data/ddl/createddl.sql, data/dml/ACCOUNT_DATA.sql and data/dml/R&D_DATA.sql. It should not contain data/ddl/ACCOUNT.ddl, which mirrors the existing `fetched` check. The packed ACCOUNT.sql should read as the migration path. I assume the dated archive uses the same ClientDeliverableTar-relative layout as NCS.tar.gz, where entries look like "data/ddl/ACCOUNT.ddl". That is probably so, since both come from the same delivery folder, but it is the one thing this work rests on. The sibling Complete test already relies on that layout for its own archive.

The patch test gets the same treatment. Its archive should hold data/batchJar/batch.jar, properties/app.properties, data/ddl/ACCOUNT.ddl, data/ddl/R&D.ddl and data/patchdlvry/DeprecatedSources/PDN_DELETE.txt. It should not hold data/ddl/createddl.sql, since the test already says this run writes none of the SQL scripts. The packed PDN_DELETE.txt should read "Old.java\n", the text the test wrote into pdns. I pass `entries.toString()` as the message for these set checks, so a failure shows what was packed.

The Complete test already checks entry names in NCS.tar.gz. It gains two content checks before the second run overwrites anything. First, the packed createddl.sql must equal the loose one under ClientDeliverableTar, which ties the archive to the script the other assertions examine. Second, the packed scripts/install.sh must read "Deployment/Installation Scripts/install.sh\n". That proves the Deployment file reached the archive with the content `put` gave it.

Take the full delivery run as an example. Today the last assertion is satisfied by any name such as NCS_12MAR.tar.gz in `work`, whatever the archive contains. With the new lines, that name is returned and opened. If the archive held ACCOUNT.ddl instead of ACCOUNT.sql, the `containsAll` check fails and prints the entry set. If it held an ACCOUNT.sql with other content, the text check fails on the mismatch.

For the patch run, a name like NCS_Patch_12MAR.tar.gz passes today on the name alone. After the change, an archive missing the DeprecatedSources copy fails at the `containsAll` check, before the text helper runs.

The patterns stay as they are. "NCS_[0-9]+[A-Z]{3}\\.tar\\.gz" cannot match the patch archive, because "Patch_" is not digits. Neither pattern matches NCS.tar.gz, so each test opens its own archive even in a workspace where another archive exists. The file's header comment says results are inspected with read, fetched and tarEntries. I extend it to name the text helper and to say that `archiveMade` now hands back the archive name. The new charset constant needs one import. No check is dropped or loosened; every existing assertion keeps its condition.

@@ -3,7 +3,9 @@
  * and database folder. It then checks the files they fetch into ClientDeliverableTar, the SQL
  * scripts they write, the archives they pack and the lines they log to Error.log and Transfer.log.
  * Each test fills the database with put and runs a task through run, which adds the shared
- * attributes and captures System.err. It inspects the results with read, fetched and tarEntries.
+ * attributes and captures System.err. It inspects the results with read, fetched, tarEntries and
+ * tarText; archiveMade returns the name of a dated archive so its entries and their text can be
+ * checked as well.
  * makeWorkspace rebuilds every folder before each test, so tests share no files.
  */
 package com.tcs.incremental;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
@@ -134,11 +137,17 @@
 		return printed.toString();
 	}
 
+	/** Opens an archive in work; it is gunzipped, then read as tar. */
+	private TarInputStream openTar(String name) throws IOException
+	{
+		return new TarInputStream(new GZIPInputStream(new FileInputStream(new File(work, name))));
+	}
+
 	private Set tarEntries(String name) throws IOException
 	{
 		Set names=new TreeSet();
-		// The archive is gunzipped, then read as tar; only entry names are collected.
-		try(TarInputStream tar=new TarInputStream(new GZIPInputStream(new FileInputStream(new File(work, name)))))
+		// Only entry names are collected.
+		try(TarInputStream tar=openTar(name))
 		{
 			for(TarEntry entry=tar.getNextEntry(); entry!=null; entry=tar.getNextEntry())
 			{
@@ -146,6 +155,25 @@
 			}
 		}
 		return names;
+	}
+
+	/** Returns the text of one entry of an archive in work, failing when the entry is absent. */
+	private String tarText(String name, String path) throws IOException
+	{
+		try(TarInputStream tar=openTar(name))
+		{
+			for(TarEntry entry=tar.getNextEntry(); entry!=null; entry=tar.getNextEntry())
+			{
+				if(entry.getName().equals(path))
+				{
+					// TarInputStream ends the stream at the end of the current entry, so only this
+					// entry's bytes are read.
+					return new String(tar.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		// The failure message lists what was packed.
+		throw new AssertionError(path+" is not in "+name+": "+tarEntries(name));
 	}
 
 	@Test
@@ -172,6 +200,10 @@
 			+"@./data/dml/ACCOUNT_DATA.sql\n@./data/dml/ORDERS_DATA.sql\nspool off;\n"));
 		assertTrue(tarEntries("NCS.tar.gz").containsAll(Set.of("data/ddl/ACCOUNT.ddl", "data/ddl/createddl.sql", "data/dml/ORDERS_DATA.sql",
 			"data/reports/invoice.jrxml", "scripts/install.sh", "properties/app.properties")));
+		// The packed files are expected to be the ones written and fetched into
+		// ClientDeliverableTar.
+		assertEquals(read(work, "ClientDeliverableTar/data/ddl/createddl.sql"), tarText("NCS.tar.gz", "data/ddl/createddl.sql"));
+		assertEquals("Deployment/Installation Scripts/install.sh\n", tarText("NCS.tar.gz", "scripts/install.sh"));
 
 		// A second run on the same workspace with a module the database lacks is expected to
 		// finish with a warning rather than fail, and to log the missing DDL folder.
@@ -180,11 +212,14 @@
 		assertTrue(read(logs, "Error.log").contains(" Warning: [vssget] $/"+RELEASE+"/sources/Database/oracle/MISSING/DDL is not an existing filename or project"));
 	}
 
-	private void archiveMade(String pattern)
+	private String archiveMade(String pattern)
 	{
 		// Matches against the names in work, where the tasks leave their archives; the listing is
-		// the failure message.
-		assertTrue(Arrays.toString(work.list()), Arrays.stream(work.list()).anyMatch(name -> name.matches(pattern)));
+		// the failure message. The first matching name is returned so the archive can be opened.
+		String[] names=work.list();
+		String found=Arrays.stream(names).filter(name -> name.matches(pattern)).findFirst().orElse(null);
+		assertTrue(Arrays.toString(names), found!=null);
+		return found;
 	}
 
 	@Test
@@ -216,7 +251,14 @@
 		String transfers=read(logs, "Transfer.log");
 		assertTrue(transfers.contains("File Transferred $/"+RELEASE+"/sources/Database/oracle/ACCOUNTS/DDL/ACCOUNT.ddl\n"));
 		assertTrue(transfers.contains("File Ignored $/OTHER/R1.0/sources/Database/oracle/ACCOUNTS/DDL/LEGACY.ddl\n"));
-		archiveMade("NCS_[0-9]+[A-Z]{3}\\.tar\\.gz");
+		String archive=archiveMade("NCS_[0-9]+[A-Z]{3}\\.tar\\.gz");
+		// The archive is expected to pack the migration script in place of ACCOUNT.ddl, with the
+		// migration script's text.
+		Set entries=tarEntries(archive);
+		assertTrue(entries.toString(), entries.containsAll(Set.of("data/ddl/ACCOUNT.sql", "data/ddl/CUSTOMER.ddl", "data/ddl/createddl.sql",
+			"data/dml/ACCOUNT_DATA.sql", "data/dml/R&D_DATA.sql")));
+		assertFalse(entries.toString(), entries.contains("data/ddl/ACCOUNT.ddl"));
+		assertEquals("sources/Database/oraclemigration/ACCOUNTS/MigACCOUNT.sql\n", tarText(archive, "data/ddl/ACCOUNT.sql"));
 	}
 
 	@Test
@@ -241,7 +283,14 @@
 		// This run is expected to write none of the three SQL scripts that the other tasks
 		// produce.
 		assertFalse(fetched("data/ddl/createddl.sql") || fetched("data/dml/dropoldtables.sql") || fetched("data/dml/loadstaticdata.sql"));
-		archiveMade("NCS_Patch_[0-9]+[A-Z]{3}\\.tar\\.gz");
+		String archive=archiveMade("NCS_Patch_[0-9]+[A-Z]{3}\\.tar\\.gz");
+		// The patch archive is expected to pack the fetched files and the unchanged delete list,
+		// and none of the SQL scripts.
+		Set entries=tarEntries(archive);
+		assertTrue(entries.toString(), entries.containsAll(Set.of("data/batchJar/batch.jar", "properties/app.properties", "data/ddl/ACCOUNT.ddl",
+			"data/ddl/R&D.ddl", "data/patchdlvry/DeprecatedSources/PDN_DELETE.txt")));
+		assertFalse(entries.toString(), entries.contains("data/ddl/createddl.sql"));
+		assertEquals("Old.java\n", tarText(archive, "data/patchdlvry/DeprecatedSources/PDN_DELETE.txt"));
 	}
 
 	@Test
